In the attribute selection dialog, a label that is already in the selected list cannot be corrected. If its offset or byte length is wrong, the user has to remove it, set the fields again, add it back at the end and move it up to where it was. Let the user change the offset and length of the selected label in place through an Edit button. The name and position must stay, and cancelling must leave the label alone. The button column may give up its empty row to make room. Adding, removing and reordering should work as before.

The dialog builds labels of the form name plus "[offset,length]", and the middle column offers two actions on them. The shared listener compares the event source with selectBtn and removeBtn and calls doSelect or doRemove, and that is the full set. A label can therefore enter the list or leave it, and the up and down buttons can shift it, but nothing changes the numbers inside it once it is there.

The cost shows with a small list. Suppose the list holds "Source ID[9,4]", "Source X[73,4]" and "Source Y[77,4]", and the middle length should be 2. Today the user selects the middle row, presses "< ==", picks the field again on the left, types the length, presses "== >" and gets "Source X[73,2]" appended after "Source Y[77,4]". One press of the up button then restores the order. A longer list needs more presses, and order matters here because the dialog exists to build an ordered list. The caller in the plotting code also preloads its current attributes through setSelected before showing the dialog, so correcting an existing label is probably an ordinary reason to open it.

The cheapest idea is to reuse the offset and bytelength fields: load them when a row on the right is selected and write them back with a button. I don't like what that does to adding. Those fields also feed the label being composed for the row on the left, and picking that row presets the offset. If "Source X" is selected on the left with 73 in the field, and a click on the right loads 81 from another label, the next "== >" would add "Source X[81,4]". Clicking "Source X" again would not help either, since a list raises no selection change for a row that is already selected.

So I prefer a separate small prompt with its own two text fields, opened by an Edit button. JOptionPane is already imported and can show a panel with OK and Cancel, so no new import or dialog class is needed. The prompt uses the same "Offset " and "Byte " captions as the main fields, carries the name in its title, and leaves the main fields untouched whatever the user does in it.

To prefill the prompt I have to split the label. The user-defined name is free text and may itself contain brackets, so the split has to start at the last opening bracket. For "my [raw] key[219,4]" the last one gives the name "my [raw] key", offset "219" and length "4", whereas the first one would cut the name at "my ". The comma is searched from that bracket onward, so a comma inside the name does no harm. I also require the label to end with a closing bracket before I trust the split.

A preloaded label could also lack the bracketed part, because setSelected takes whatever strings the caller hands over. For such a label I treat the whole text as the name and prefill the prompt from the trimmed main fields. With " 9" and " 4" there, "CMP ID" becomes "CMP ID[9,4]" if the user confirms, and stays "CMP ID" if the user cancels. That seems kinder than an Edit button that does nothing on some rows.

On OK the label is written back by index. That matters because equal labels can occur: the remark in doRemove says removal is by value and takes the first equal one, and an edit following that rule could change the wrong row. After setListData the selection is lost, so I select the same index again and the user can carry on moving or editing that row. With the three labels above, changing the length to 2 yields "Source X[73,2]" still in the middle, with nothing to reorder.

I trim both values but do not check that they are numbers. Stricter rules for offsets and lengths would be a separate decision and ought to cover adding as well. With no row selected, Edit returns quietly, in line with the early return that doRemove makes when nothing is selected. Cancelling the prompt, or closing it with the window button, gives an answer other than OK_OPTION and returns before the vector is touched.

The column is a six-row grid in which the second row is only glue. A seventh row would squeeze every cell, so I drop the glue and put Edit below the remove button. The arrow buttons move up one row and the grid keeps six rows. The comment that lists the rows has to follow, and so does the class description at the top.

For callers nothing changes: the vector is still the same object, holding strings of the same form, so the code that reads getSelectedHeaders after the dialog closes keeps working. A test should pin down that editing the middle of three labels keeps order and name, that the second of two equal labels can be edited alone, that a name with brackets survives, and that a cancelled prompt leaves the list as it was. The prompt is modal, so such a test has to drive it from the event queue.

@@ -2,7 +2,8 @@
  * Lets the user build an ordered list of header labels in a modal dialog, each label being a field
  * name followed by "[offset,length]" read from two text fields. Picking a row in the left list
  * calls setDefaultValues to preset the offset field, the right-arrow button appends the composed
- * label to selectedVector, and the up and down buttons reorder it. OK closes and keeps the list
+ * label to selectedVector, the Edit button rewrites the offset and length of a label already in
+ * it, and the up and down buttons reorder it. OK closes and keeps the list
  * while Cancel empties it first, so a caller that shows the dialog and then calls
  * getSelectedHeaders gets an empty vector after a cancel. setSelected can preload the list before
  * showing.
@@ -38,7 +39,7 @@
 import javax.swing.event.ListSelectionListener;
 
 public class AnnotationDialog extends JDialog{
-	private JButton selectBtn, removeBtn;
+	private JButton selectBtn, removeBtn, editBtn;
 	private JList listAvailable, listSelected;
 	private JTextField offset, bytelength, user;
 	/**
@@ -132,8 +133,8 @@
 		availablePanel.setBorder (BorderFactory.createEmptyBorder (10, 10, 10, 10));
 
 		JPanel buttonPanel = new JPanel();
-		// Six rows: the offset and length fields, glue, the add button, the remove button, the
-		// name label and the user-name field.
+		// Six rows: the offset and length fields, the add button, the remove button, the edit
+		// button, the name label and the user-name field.
 		buttonPanel.setLayout(new GridLayout(6, 1));
 		
 		listSelected = new JList(selectedVector);
@@ -165,12 +166,14 @@
 		names.add(bytelength=new JTextField(" 4"));
 		
 		buttonPanel.add(names);
-		buttonPanel.add(Box.createVerticalGlue());
 		JPanel temp = new JPanel();
 		temp.add(selectBtn);
 		buttonPanel.add(temp);
 		temp = new JPanel();
 		temp.add(removeBtn);
+		buttonPanel.add(temp);
+		temp = new JPanel();
+		temp.add(editBtn=new JButton("Edit"));
 		buttonPanel.add(temp);
 		buttonPanel.add(new JLabel("User-Defined Name"));
 		temp = new JPanel();
@@ -187,11 +190,14 @@
 					doSelect();
 				}else if(e.getSource() == removeBtn){
 					doRemove();
+				}else if(e.getSource() == editBtn){
+					doEdit();
 				}
 			}
 		};
 		selectBtn.addActionListener(l);
 		removeBtn.addActionListener(l);
+		editBtn.addActionListener(l);
 		return contentPane;
 	}
 	
@@ -253,6 +259,43 @@
 		listSelected.setListData(selectedVector);
 	}
 	
+	/**
+	 * Asks for a new offset and length for the label selected on the right and rewrites its
+	 * bracketed part. The name and the position in the list stay as they are.
+	 */
+	private void doEdit(){
+		int index = listSelected.getSelectedIndex();
+		if(index < 0)return;
+		String label = selectedVector.get(index);
+		// A label without "[offset,length]" is all name; the prompt then starts from the values
+		// that adding a label would use.
+		String name = label;
+		JTextField newOffset = new JTextField(offset.getText().trim());
+		JTextField newLength = new JTextField(bytelength.getText().trim());
+		// A user-defined name may hold brackets itself, so the numbers start at the last "[".
+		int open = label.lastIndexOf('[');
+		int comma = label.indexOf(',', open);
+		if(open >= 0 && comma > open && label.endsWith("]")){
+			name = label.substring(0, open);
+			newOffset.setText(label.substring(open+1, comma));
+			newLength.setText(label.substring(comma+1, label.length()-1));
+		}
+		
+		JPanel fields = new JPanel(new GridLayout(2,2,5,5));
+		fields.add(new JLabel("Offset "));
+		fields.add(new JLabel("Byte "));
+		fields.add(newOffset);
+		fields.add(newLength);
+		int answer = JOptionPane.showConfirmDialog(this, fields, "Edit "+name,
+								JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if(answer != JOptionPane.OK_OPTION)return;
+		
+		// Written back by index, so an equal label elsewhere in the list is not touched.
+		selectedVector.set(index, name+"["+newOffset.getText().trim()+","+newLength.getText().trim()+"]");
+		listSelected.setListData(selectedVector);
+		listSelected.setSelectedIndex(index);
+	}
+	
 	private void doRemove(){
 		Object objs = listSelected.getSelectedValue();
 		if(objs == null)return;
